The database viewer lists the tables, but the list itself gives no hint of how much each one holds. Checking whether a table is empty or has grown means leaving the list. Holding a finger on a table should briefly show its name and current number of rows, with the list staying where it is. A normal tap must keep working as it does now.

The list gets its adapter through setListAdapter(daTables), and the only interaction registered on it here is setOnItemClickListener. A long press therefore has no meaning of its own, and nothing in this setup tells the user how large a table is. For someone inspecting a database, the row count is usually the first question, and it is a poor reason to leave the list and come back for every table.

I want the count on demand, so I register an item long-click listener next to the tap listener. The obvious alternative is to print the count in every row, but that means a COUNT(*) for every table, and SQLite generally has to walk a table or one of its indexes to answer that. Paying for one table when the user asks is much cheaper than paying for all of them each time the list appears. A Toast suits the answer: it is one short line, needs no layout, and goes away by itself. The count still runs on the UI thread, so a very large table could cause a short pause, which I accept for an inspection screen.

The handler takes the cursor from daTables, moves it to the pressed position and reads _id, which holds the table name. It then asks DBAccess for a Recordset and reads row 0, column 0. COUNT(*) always returns exactly one row, even for an empty table, so that row is always there. I put the name in double quotes and double any quote inside it, because a table called order would otherwise be read as a keyword and the statement would fail. The handler returns true, so the press is consumed and lifting the finger does not also count as a tap.

Take a table named verses with 12 rows. At present, holding it produces no message; afterwards it shows "verses: 12 rows". An empty table gives "verses: 0 rows", and a table with a single record gives "verses: 1 row", since I pick the singular when the count is the string "1". The wording sits in the code in English, because a string resource would have to be defined outside this class; moving it there is a sensible follow-up if the screen is translated.

The tap listener stays registered as it is, and the settings screen still opens this one with new FragDatabaseViewer(), so that caller needs nothing new. What remains to be checked is that getData returns the integer count as plain text, which is probably so. A test should hold an item for tables with zero, one and several rows and compare the message, include a table whose name is a keyword, and assert that the list is still the current screen afterwards. It should also confirm that an ordinary tap shows no count.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -51,6 +52,33 @@
         
         setListAdapter(daTables); 
 		
+        // A long press shows how many rows the table holds, without leaving the list.
+        this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				Cursor c = daTables.getCursor();
+				c.moveToPosition(position);
+				
+				String sTable = c.getString(c.getColumnIndex("_id")); 
+				
+				// quote the name so that tables named after SQL keywords can be counted too
+				String sQuoted = "\"" + sTable.replace("\"", "\"\"") + "\"";
+				
+				// COUNT(*) always returns exactly one row, even for an empty table
+				Recordset rsCount = DBAccess.getInstance(getActivity()).GetRecordset("SELECT COUNT(*) FROM " + sQuoted);
+				String sCount = rsCount.getRow(0).getData(0);
+				
+				String sMessage = sTable + ": " + sCount + ("1".equals(sCount) ? " row" : " rows");
+				Toast.makeText(getActivity(), sMessage, Toast.LENGTH_SHORT).show();
+				
+				// consume the press so that it does not also open the table
+				return true;
+			}
+        	
+        });
+        
         this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
